The shared reset that our screen tests run before each test repeats setup work that gives the same answer every time. It looks up the private click field by name on every run and asks Robolectric for the one current application again for each holder it fills. As more screen tests are added, this overhead grows with them. Make the reset do only the work each new test really needs. Every holder, the online network state, the click state and the exceptions a test can get must stay exactly as they are now.

The reset runs once per test, and eleven test classes call `DramaTrailerState.reset()`, so its body is the closest thing this helper has to a hot path. Two kinds of work in it are repeated for no benefit. The first is the reflective step for the click state: each run calls `ClickUtils.class.getDeclaredField("lastViewId")`, makes the result accessible, writes one int and drops the `Field`. The second is `RuntimeEnvironment.getApplication()`, which is called four times in a single run: for `AppInitializer.application`, for `finisher.application`, for the context of `AppManager` and for the `ConnectivityManager`.

Not everything here can be carried from one test to the next. The application is new for each test, so keeping it in a static would recreate the stale state this reset exists to clear. Within one run it is the same object, so a local variable is the right lifetime. The `Field` is different: it describes a class, and the class does not change between tests. Only the value stored in it has to start again. So the field may live in a static, while the application must not.

For the lookup I prefer a lazy helper to a static final with an initializer. `reset()` declares `ReflectiveOperationException`, and today a renamed `lastViewId` surfaces as a `NoSuchFieldException` from the click step, after the holders are set. An eager initializer would turn that into an `ExceptionInInitializerError` on first use of the class, which is harder to read and no longer matches the declared exception. With the helper, the failure keeps its type and its place. I also store the field only after `setAccessible(true)` has succeeded, so a half-prepared one is never reused.

Two consecutive runs show the effect. Say a test leaves `lastViewId` at 42. Under the present lines, the next reset finds the field by name, opens it and writes `View.NO_ID`, which is -1; the reset after that repeats all three steps. Under the new lines, the first reset does the lookup and writes -1, and the second only writes -1. The stored value is the same after each reset. Across three resets, the name lookup happens once instead of three times, and the application is requested three times instead of twelve.

The network block gets the same treatment on a smaller scale. It calls `shadowOf(capabilities)` once for each capability, and one local shadow serves both calls. I considered building the `NetworkCapabilities` once and reusing it across tests, but it is mutable. A test that takes a capability away to act offline would then leave every later test offline. A fresh instance per run is a small price, so `ShadowNetworkCapabilities.newInstance()` stays where it is.

I leave the lifecycle callback registration alone. It belongs to the new application and has to happen for each one, and the comment beside it already says that a repeated registration is harmless. `finisher.context` and `finisher.appContext` keep copying from `finisher.application`, so all three still point to the same object as before.

Robolectric may run tests for several SDK levels, probably each with its own class loader. That is safe, because the static sits in the helper and is resolved through `ClickUtils.class` as that helper sees it, so a field from one loader cannot be applied to a class from another. I add no locking: tests within one loader normally run one after another, and a race would at worst repeat the lookup and store an equivalent field.

A test worth having sets the click state to a real view id, calls `reset()`, checks for `View.NO_ID`, and then does the same again, since the second pass is the one that uses the remembered field. It should also check that the application in `AppInitializer`, the finisher and `AppManager` is the current test's, which would catch anyone later moving that local into a static. I expect a modest gain per test, and I have not measured it.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.view.View;
@@ -28,11 +29,32 @@
  */
 public final class DramaTrailerState {
 
+    /**
+     * The view id of the last click in {@link ClickUtils}, looked up by the first reset: the class
+     * stays the same for all tests, only the field's value has to start again.
+     */
+    private static Field lastViewId;
+
     private DramaTrailerState() {
     }
 
+    /**
+     * Finds the field once. It is kept only when it is accessible, and a missing field still fails
+     * the reset that needs it.
+     */
+    private static Field lastViewIdField() throws NoSuchFieldException {
+        if (lastViewId == null) {
+            Field field = ClickUtils.class.getDeclaredField("lastViewId");
+            field.setAccessible(true);
+            lastViewId = field;
+        }
+        return lastViewId;
+    }
+
     public static void reset() throws ReflectiveOperationException {
-        AppInitializer.application = RuntimeEnvironment.getApplication();
+        // New for each test, so it is kept for this reset only.
+        Application application = RuntimeEnvironment.getApplication();
+        AppInitializer.application = application;
         // The short drama page plays its same-style examples once its list shows them.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
                 source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -40,10 +62,10 @@
         // too (adding it twice is harmless: it keeps one entry per activity).
         AppInitializer.application.registerActivityLifecycleCallbacks(AppInitializer.instance.lifecycleCallbacks);
         ActivityFinisher finisher = ActivityFinisher.getInstance();
-        finisher.application = RuntimeEnvironment.getApplication();
+        finisher.application = application;
         finisher.context = finisher.application;
         finisher.appContext = finisher.application;
-        AppManager.getInstance().context = RuntimeEnvironment.getApplication();
+        AppManager.getInstance().context = application;
         DbManager.instance = null;
         DbManager.daoSession = null;
         DbManager.database = null;
@@ -51,15 +73,15 @@
         UserManage.userBean = null;
         TrailerManage.boardCallback = null;
         // The device is online: its network reaches the internet and is validated.
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ConnectivityManager network = application.getSystemService(ConnectivityManager.class);
+        // A fresh instance each time: a test may change it to go offline.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        ShadowNetworkCapabilities online = shadowOf(capabilities);
+        online.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        online.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
         // The clock starts again with each test: a click is no double click of the last test's.
-        Field lastViewId = ClickUtils.class.getDeclaredField("lastViewId");
-        lastViewId.setAccessible(true);
-        lastViewId.setInt(null, View.NO_ID);
+        lastViewIdField().setInt(null, View.NO_ID);
         // The start stores the install's channel (from the manifest) in the user bean.
         AppUtils.getUmengChannel();
         // The user has agreed to the protocol.
